Tidy up how the home rails view model declares its stream and refreshes. The stream is documented twice, and one comment can be read as promising more sharing than the code provides. Its type is spelled out with a full package path, and the whole refresh body sits inside a negated condition. Each point should be stated once and simply, with loading behaviour and the class's public surface unchanged.

`contentStream` takes `homeContentRepository.combinedContent` at construction, and `getRailsSource` does nothing but return it. Each has its own KDoc, and the two say nearly the same thing. The second also says the source is "shared by this property for every subscriber". The property only shares the reference, though. Whether subscribers share one upstream subscription depends on how the repository builds `combinedContent`, and nothing in these lines settles that. I want one comment on the property that claims only what the assignment guarantees.

The return type of `getRailsSource` is written as `io.reactivex.rxjava3.core.Observable`, while the imports bring in `Flowable` from the same package. The override needs `Observable`, so that is the type to import. `Flowable` looks like a leftover, and compiling the class will confirm that, because any remaining use would fail to resolve. With the import in place the signature is short, and it still denotes exactly the same type for the base class and for callers.

It is tempting to go further and drop `contentStream`, so that `getRailsSource` returns `homeContentRepository.combinedContent` directly. I leave the property alone because that would move the read from construction to each call. If `combinedContent` is a computed getter, two calls to `getRailsSource` could then return two different streams, whereas today they return the same one. I also keep the explicit return type, since an inferred one could expose a narrower type that the repository happens to use.

In `refreshData`, all the work is nested under `if(!homeContentRepository.resultValue.isInProgress)`. A guard that returns early matches the KDoc, which opens with the case where nothing happens, and it leaves the three steps at the top level of the function. When `isInProgress` is true, the present condition evaluates to false and the body is skipped; under the guard the function returns before touching anything. When `isInProgress` is false, both forms set `resultValue` to `ApiResult.success(null)`, then call `super.refreshData()`, then call `homeContentRepository.refresh()`. That order has to stay, because the KDoc promises the reset before the base refresh and the reload last. `resultValue` is still read once for the check, so the guard gives no more protection against concurrent callers than the condition does now.

No caller has to change. The Dagger factory constructs the view model through its constructor, which I do not touch, and every override keeps its name and type. A test worth having would use a fake repository and pin down two things about `refreshData`: an in-progress result leads to no reset and no `refresh()` call, and an idle result leads to the reset followed by a single `refresh()`. It could also assert that two `getRailsSource` calls return the same instance, since that is the promise the remaining comment on `contentStream` makes.

@@ -6,7 +6,7 @@
  */
 package nz.co.brisatra.home.rails
 
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import nz.co.brisatra.data.AppConfigRepository
 import nz.co.brisatra.data.EntitlementsRepository
 import nz.co.brisatra.data.PlaybackCounterStore
@@ -43,15 +43,12 @@
     ) {
 
     /**
-     * This is read once at construction, so every getRailsSource call returns this same stream.
+     * The combined home content that feeds the rails. It is read from the repository once, at
+     * construction, so every getRailsSource call returns this same stream.
      */
     private val contentStream = homeContentRepository.combinedContent
 
-    /**
-     * The rails source is the combined home content from the repository, shared by this property
-     * for every subscriber.
-     */
-    override fun getRailsSource(): io.reactivex.rxjava3.core.Observable<ApiResult<List<ItemGroup>>> = contentStream
+    override fun getRailsSource(): Observable<ApiResult<List<ItemGroup>>> = contentStream
 
     override fun isContentLocked(): Boolean =
         homeContentRepository.isFreemiumEnabled
@@ -62,10 +59,10 @@
      * refresh runs, and only after that does the repository reload.
      */
     override fun refreshData() {
-        if(!homeContentRepository.resultValue.isInProgress) {
-            homeContentRepository.resultValue = ApiResult.success(null)
-            super.refreshData()
-            homeContentRepository.refresh()
-        }
+        if(homeContentRepository.resultValue.isInProgress) return
+
+        homeContentRepository.resultValue = ApiResult.success(null)
+        super.refreshData()
+        homeContentRepository.refresh()
     }
 }
